The city picker shows the passenger's located city in its heading, but that heading is just a label. Someone who wants to travel from or to the city they are standing in still has to scroll or search for it, even though the screen already knows it. Tapping the located city should open its end site choice directly, exactly as tapping its row does, when that city is one of the intercity cities offered. When it isn't, or no location is known, the passenger should get a short message instead of a silent tap.

The screen receives its intercity cities through the "citys" extra, sorts them, and lists them. Above the list, `setupHelpers` puts the city of the current location into `tvProvince`, or an empty string when `AppState.location` is null. Nothing listens for taps on that view. So the one piece of personal context on the screen is decoration, and the passenger has to find their own city by hand.

What should happen on a tap is already defined by the row click. `onItemClick` builds an intent for `ChooseInterEndsiteActivity`, casts the city's end site list to `ArrayList`, puts it under "endsites", puts the city name under "city", and starts the activity with request code 102. `onActivityResult` then relays "endsiteId" and "siteAddress" to this screen's caller and finishes. If the heading tap starts the same activity with the same extras and the same request code, the result path needs no change at all, and the caller cannot tell which route the passenger took.

To avoid two copies of that intent building, I move it into one private helper that takes a city. The row click then only has to choose the list. Today it does that with an if/else on `filtering` that repeats `get(position)` twice in each branch. I replace it with the same `filtering ? filteredCities : cities` choice the side bar listener already uses, and pass the chosen city to the helper. The behaviour for rows stays the same: same list, same position, same extras, same request code.

The harder part is deciding which city in the list the location refers to. Location services commonly report the city with the administrative suffix, such as "杭州市", while the intercity data probably names it "杭州". An exact comparison would miss that common case. A loose prefix test in either direction would catch it but could also match unrelated names that happen to share leading characters. I settle on a narrow normalisation: trim the name and drop one trailing "市", then compare for equality. That bridges the usual difference without guessing further.

I look the city up at tap time rather than caching it in `initData`. The order in which the base class calls `setupHelpers`, `initData` and `initListeners` is probably fixed, but looking up on demand does not depend on it, and it always reads the current `AppState.location`. The lookup walks `cities`, the full sorted list, never `filteredCities`. The heading is not part of the search, so a passenger who has typed "bj" and then taps a heading reading "杭州市" should still reach Hangzhou. If two entries normalise to the same name, the first in sorted order wins.

For a missing location or a city not in the list I show a short `Toast`. Since the heading is empty when `AppState.location` is null there is little to tap, but an empty `TextView` may still have a size, and a tap should never be silently ignored. I use two messages: one that no location is known yet, and one that the located city has no intercity service. A location whose city name is blank or null after normalising takes the first branch, because there is nothing to compare. `Toast` needs an import; `activity` is already the context the file passes to intents and adapters, so I use it here too.

Take a location of "杭州市" with a list containing "杭州". Today the heading reads "杭州市" and tapping it does nothing. With the change, the normalised names are both "杭州", so the end site screen opens with "city" set to "杭州" and that city's end sites. A pick there comes back with code 102 and is relayed just as if the row had been tapped.

Take a location of "温州市" when the list only offers "杭州" and "宁波". Today the tap does nothing. Afterwards the lookup returns null and the passenger sees the message that the located city has no intercity service, with the list left as it was.

I considered matching on pinyin, since every city gets `setPinyin()` in `initData`. The location, though, is a display name and has no pinyin of its own, so that would only move the name comparison elsewhere. I also considered pre-filling the search field with the located city. That changes the list the passenger sees and adds a step, where the wanted outcome is a direct jump.

The cast of the end site list to `ArrayList` stays as it was and now sits in one place. It carries the same assumption as before, that the bean hands out an `ArrayList`, which `putParcelableArrayListExtra` requires. I keep the request code literal, so the existing `case 102` still matches.

Several comments need updating. The file header describes what taps do and should mention the heading. The comment in `setupHelpers` should say that the heading can be tapped. The comment on `onActivityResult` should say that the relay covers both routes. The row click comment keeps its point that `position` refers to whichever list the adapter was built from.

I am assuming `AppState.location.getCity()` returns a `String`, since it is already passed straight to `setText`. The new helper takes a `String` on that basis, and this still has to be checked against the location class. The callers of this activity are unaffected: the province screen starts it with an intent as before, and the booking test steps through it. The extras it reads and the result it returns keep their names and types.

A test should pin down four cases. A located "杭州市" with a listed "杭州" opens the end site screen with "city" equal to "杭州". A located city absent from the list opens nothing. A null location opens nothing. A row tap while filtering still picks from the filtered list. A fifth case: with text in the search field, tapping the heading resolves against the full list, not the filtered one.

@@ -5,7 +5,8 @@
  * filteredCities holds the matches. The list adapter, row clicks and the side bar all read
  * whichever of the two lists is current. Tapping a city opens ChooseInterEndsiteActivity with that
  * city's end sites, and its reply is relayed back to this screen's caller before this screen
- * closes.
+ * closes. Tapping the located city in the heading does the same for the matching city in the full
+ * list, or shows a short message when there is no match.
  */
 package com.garnerix.passenger.module.intercity;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -94,7 +96,8 @@
         txtTitle.setText("所在地区");
 
         // The heading shows the city of the current location, or nothing when no location is
-        // known.
+        // known. Tapping it opens that city's end sites when the city is offered (see
+        // initListeners).
         tvProvince.setText(AppState.location == null ? "" : AppState.location.getCity());
     }
 
@@ -150,23 +153,34 @@
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(activity, ChooseInterEndsiteActivity.class);
-                ArrayList<IntercityEndSiteVOList> endSites = null;
                 // 如果正在搜索 则从过滤列表取值
-                if (filtering) {
-                    // position refers to the rows of the adapter currently set, which is built
-                    // from filteredCities while filtering and from cities otherwise, so the same
-                    // flag picks the list here. The cast requires the end site list to be an
-                    // ArrayList, since putParcelableArrayListExtra takes one.
-                    endSites = (ArrayList<IntercityEndSiteVOList>) filteredCities.get(position).getIntercityEndSiteVOList();
-                    intent.putExtra("city", filteredCities.get(position).getCityName());
-                } else {
-                    endSites = (ArrayList<IntercityEndSiteVOList>) cities.get(position).getIntercityEndSiteVOList();
-                    intent.putExtra("city", cities.get(position).getCityName());
+                // position refers to the rows of the adapter currently set, which is built from
+                // filteredCities while filtering and from cities otherwise, so the same flag picks
+                // the list here.
+                List<IntercityCitysVOList> shown = filtering ? filteredCities : cities;
+                openEndSites(shown.get(position));
+            }
+        });
+
+        /*
+         * 定位城市点击监听
+         */
+        tvProvince.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The located city is looked up in the full list, so a search in progress does
+                // not hide it.
+                if (AppState.location == null
+                        || normalizeCityName(AppState.location.getCity()).length() == 0) {
+                    Toast.makeText(activity, "暂未获取到定位城市", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                intent.putParcelableArrayListExtra("endsites", endSites);
-                // Request code 102 is matched in onActivityResult to relay the chosen end site.
-                startActivityForResult(intent, 102);
+                IntercityCitysVOList locatedCity = findLocatedCity();
+                if (locatedCity == null) {
+                    Toast.makeText(activity, "当前城市暂未开通城际线路", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openEndSites(locatedCity);
             }
         });
 
@@ -249,6 +263,56 @@
     }
 
     /**
+     * 打开城市站点选择
+     */
+    private void openEndSites(IntercityCitysVOList city) {
+        Intent intent = new Intent(activity, ChooseInterEndsiteActivity.class);
+        // The cast requires the end site list to be an ArrayList, since
+        // putParcelableArrayListExtra takes one.
+        ArrayList<IntercityEndSiteVOList> endSites = (ArrayList<IntercityEndSiteVOList>) city.getIntercityEndSiteVOList();
+        intent.putExtra("city", city.getCityName());
+        intent.putParcelableArrayListExtra("endsites", endSites);
+        // Request code 102 is matched in onActivityResult to relay the chosen end site.
+        startActivityForResult(intent, 102);
+    }
+
+    /**
+     * 在全部城市中查找定位城市
+     */
+    private IntercityCitysVOList findLocatedCity() {
+        // Names are compared after normalizeCityName, so a located "杭州市" matches a listed
+        // "杭州". The first match in sorted order wins; null means the city is not offered.
+        if (AppState.location == null) {
+            return null;
+        }
+        String locatedName = normalizeCityName(AppState.location.getCity());
+        if (locatedName.length() == 0) {
+            return null;
+        }
+        for (IntercityCitysVOList city : cities) {
+            if (locatedName.equals(normalizeCityName(city.getCityName()))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉城市名末尾的"市"
+     */
+    private String normalizeCityName(String name) {
+        // Trims the name and drops one trailing "市"; a null name becomes an empty string.
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.endsWith("市")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
      * 过滤城市信息
      */
     private void filterCities(int lastIndex, String filterStr) {
@@ -302,7 +366,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-null reply with code 102 is relayed. endsiteId defaults to 0 when its extra is
+        // Any non-null reply with code 102 is relayed, whether the end site screen was opened from
+        // a list row or from the located city heading. endsiteId defaults to 0 when its extra is
         // absent and siteAddress to null, and this screen then closes so the caller receives them.
         if (null != data) {
             switch (requestCode) {
